The measurement list is hard to use once it holds more than a few entries. Every row names its customer only as "Customer #3", and there is no way to search, so finding one customer's work means opening rows one by one. Show the customer's name and phone on each row. Let users search by measurement title, customer or phone, with every typed word having to match, a match count and a clear message when nothing fits. Also offer optional grouping under customer headings. Until someone searches or groups, order and contents stay as they are.

The list screen reads one flow, the measurements, and hands each entity to a row that prints two texts: the label or "Measurement #id", and then "Customer #" followed by the raw customer id. Nothing on the screen joins that id to a person-readable name. A user who remembers a customer but not a database id has no handle on the list at all, and an unlabeled measurement is doubly opaque because both of its lines are then numbers.

The data for a better row is already within reach. The form builds its customer picker from the view model's customers, turning each into an option with an id, a name and a phone, where a missing phone becomes an empty string. I can collect the same flow in the list screen and build the same options, so the view model needs no new member. Whether that flow fills itself when only the list is open, and not just after the form has prepared itself, still has to be checked.

If it is late or incomplete, the row must not go blank. I therefore keep the present "Customer #id" text as the fallback whenever no option matches the measurement's customer id. The first frame may then show the old text and switch to the name when customers arrive, which is acceptable and never worse than what users see now.

Take a measurement with id 7, no label and customer id 3, where customer 3 is called North Yard with phone 555. Under the present lines the row reads "Measurement #7" and "Customer #3". With the new ones it reads "Measurement #7" and "North Yard · 555". If customer 3 is absent from the customers, the second line is still "Customer #3".

I include the phone because two customers can share a name, and the picker already uses the form "name · phone" for its selected label. Rather than write that rule twice, I move it into a small helper that both the form and the list call. The same goes for the picker's filter, which turns a blank subtitle back into null before asking the shared customer matcher. The form passes the same values as before, so its behaviour stays put while the two screens cannot drift apart on what counts as a customer match.

For the search itself I split the text on spaces and require every word to be found. A plain whole-phrase match would be shorter, but it fails on the most natural query here, a customer plus something about the job. With the example above, "north 7" finds the row: "north" is in the customer text and "7" is in "Measurement #7". As one phrase, "north 7" appears in neither text.

A word counts as found when it is in the row's title, in the customer text the row shows, or when the shared matcher accepts the customer for it. The second condition looks redundant next to the third, but it covers measurements whose customer is missing from the options: someone who sees "Customer #12" can type "#12" and get that row. The principle is that anything printed on a row can be searched for. The matcher probably adds more lenient phone handling on top, and I leave that to it.

The matcher runs once per word and customer, and the resulting ids go into a set that the measurements are tested against. Calling it per row would repeat the same work for every measurement of the same customer. Filtering, labels and sections are each remembered against their inputs, so a recomposition that changes none of them does not recompute the list.

A blank query returns the very list that came in, so the default screen keeps its order and contents. The query and the grouping choice are view concerns that no other screen needs, so I hold them in the list screen with rememberSaveable instead of widening the view model. They survive rotation, and probably a trip to the detail view and back, depending on how navigation keeps saved state. The file comment claims the screens hold nothing beyond scroll position, so that sentence has to be corrected along with this.

Grouping is off by default and sits behind a chip. When it is on, measurements are gathered by customer id, not by name, so two customers who share a name and have no phone still get separate sections. Headings sort without regard to case, and within a section the rows keep the order the filtered list had. Under a heading the row drops its own customer line, since repeating it on every card would only cost space. Customers known only by id sort as text, so "Customer #12" comes before "Customer #2"; that is a fallback case and I do not think it earns its own comparator.

The lazy list keys deserve care. Rows are keyed by their Long id today, and duplicate keys fail in Compose. Headings need keys as well, and I use strings built from the customer id. A string never equals a boxed Long, so a heading for customer 7 cannot collide with measurement 7. I choose ordinary heading items over sticky ones, because sticky headers are still marked experimental in some foundation versions and the list works well without them.

There are now two different reasons for an empty screen, and they need different words. With no measurements at all, "No measurements yet." stays and the search controls are not drawn, as there is nothing to search. With measurements but no match, the screen shows "0 of 5 measurements" for a list of five and a message quoting the query. Because a blank query never removes anything, that second message cannot appear without search text. I keep the lazy list composed even then, which keeps the layout simple, though a search that matches nothing still sends its scroll position back to the top.

Clearing matters more now that the query is remembered, since a user may come back to a narrowed list and wonder where the rest went. The count line and the Clear button in the field make the narrowed state obvious and easy to leave. I use a text button there so that no icon library is needed. The heading row is marked as a heading for accessibility services, so screen reader users can jump between customers.

Tests should aim at the plain functions, which I make internal for that reason. They should pin that an empty or all-space query returns every measurement in order, that "north 7" finds measurement 7 but not a measurement labelled "Kitchen" with id 8 for the same customer, that an unknown customer can be found through its shown number, and that letter case is ignored in titles. For sections they should check that equal names with different ids stay apart, that headings sort case-insensitively, and that row order inside a section is preserved. A small screen test could confirm that switching the chip on and off brings back the original order.

@@ -1,8 +1,9 @@
 /*
  * Renders the measurement list, the entry form and the detail view as Compose screens that share
  * one MeasurementsViewModel. Each screen reads the view model's state flows through
- * collectAsStateWithLifecycle and sends taps and edits back as view model calls, so the screens
- * hold no state of their own beyond scroll position. Navigation is left to the caller: the screens
+ * collectAsStateWithLifecycle and sends taps and edits back as view model calls. The screens hold
+ * no state of their own beyond scroll position, except that the list keeps its search text and its
+ * grouping choice. Navigation is left to the caller: the screens
  * pass measurement or quotation ids to callbacks. The form asks the view model to prepare for the
  * given customer when it opens, and the detail screen asks it to load the given measurement. Both
  * then redraw from whatever state the view model publishes.
@@ -26,18 +27,26 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -50,7 +59,8 @@
 
 /**
  * Lists saved measurements with a button to start a new one; onOpen receives the tapped entity's
- * id, and the screen holds no selection of its own.
+ * id, and the screen holds no selection of its own. The list can be searched by title, customer or
+ * phone and grouped by customer; without either it shows every measurement in the published order.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -62,6 +72,23 @@
     // collectAsStateWithLifecycle only collects while the lifecycle is at least STARTED, so the
     // list stops updating in the background and resumes from the latest value.
     val measurements by viewModel.measurements.collectAsStateWithLifecycle()
+    val customers by viewModel.customers.collectAsStateWithLifecycle()
+
+    // Only this screen needs these two, so they are saved here rather than in the view model.
+    var query by rememberSaveable { mutableStateOf("") }
+    var grouped by rememberSaveable { mutableStateOf(false) }
+
+    val customerOptions = remember(customers) { customers.map { PickerOption(it.id, it.name, it.phone ?: "") } }
+    val customerLabels = remember(customerOptions) { customerLabelsById(customerOptions) }
+    val visible =
+        remember(measurements, customerOptions, query) {
+            filterMeasurements(measurements, customerOptions, query)
+        }
+    val sections =
+        remember(visible, customerLabels, grouped) {
+            if (grouped) sectionMeasurements(visible, customerLabels) else emptyList()
+        }
+
     Scaffold(topBar = { TopAppBar(title = { Text("Measurements") }) }) { padding ->
         Column(Modifier.fillMaxSize().padding(padding).padding(16.dp)) {
             Row(
@@ -78,32 +105,98 @@
             if (measurements.isEmpty()) {
                 Text("No measurements yet.")
             } else {
+                MeasurementListControls(
+                    query = query,
+                    onQueryChange = { query = it },
+                    grouped = grouped,
+                    onGroupedChange = { grouped = it },
+                )
+                if (query.isNotBlank()) {
+                    Text("${visible.size} of ${measurements.size} measurements", style = MaterialTheme.typography.bodySmall)
+                }
+                Spacer(Modifier.height(8.dp))
+                // There are measurements here, so only a search can leave nothing to show.
+                if (visible.isEmpty()) {
+                    Text("No measurements match \"${query.trim()}\".")
+                }
                 LazyColumn(verticalArrangement = Arrangement.spacedBy(8.dp)) {
                     // Keying rows by id keeps each row's composition tied to its measurement when
                     // the list changes order; Compose requires these keys to be unique, so two
-                    // entities with the same id would fail here.
-                    items(measurements, key = { it.id }) { m ->
-                        MeasurementRow(m) { onOpen(m.id) }
+                    // entities with the same id would fail here. Heading keys are strings and
+                    // cannot collide with the numeric row keys.
+                    if (grouped) {
+                        sections.forEach { section ->
+                            item(key = section.key) { MeasurementSectionHeader(section) }
+                            items(section.measurements, key = { it.id }) { m ->
+                                MeasurementRow(m, customerLabel = null) { onOpen(m.id) }
+                            }
+                        }
+                    } else {
+                        items(visible, key = { it.id }) { m ->
+                            MeasurementRow(m, customerLabelFor(m, customerLabels)) { onOpen(m.id) }
+                        }
                     }
                 }
             }
         }
+    }
+}
+
+/** The search field and grouping chip above the list; the screen owns both values. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun MeasurementListControls(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    grouped: Boolean,
+    onGroupedChange: (Boolean) -> Unit,
+) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        label = { Text("Search by title, customer or phone") },
+        modifier = Modifier.fillMaxWidth(),
+        singleLine = true,
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                TextButton(onClick = { onQueryChange("") }) { Text("Clear") }
+            }
+        },
+    )
+    FilterChip(
+        selected = grouped,
+        onClick = { onGroupedChange(!grouped) },
+        label = { Text("Group by customer") },
+    )
+}
+
+/** Names the customer of the rows below it and how many of them are listed. */
+@Composable
+private fun MeasurementSectionHeader(section: MeasurementSection) {
+    Row(
+        Modifier.fillMaxWidth().padding(top = 8.dp).semantics(mergeDescendants = true) { heading() },
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(section.heading, Modifier.weight(1f), style = MaterialTheme.typography.titleMedium)
+        Text("${section.measurements.size}", style = MaterialTheme.typography.labelLarge)
     }
 }
 
 /**
  * The whole card is clickable, and an unlabeled measurement falls back to its id, so id 7 shows as
- * "Measurement #7".
+ * "Measurement #7". A null customerLabel leaves the customer line out, for rows under a heading
+ * that already names the customer.
  */
 @Composable
-private fun MeasurementRow(m: MeasurementEntity, onClick: () -> Unit) {
+private fun MeasurementRow(m: MeasurementEntity, customerLabel: String?, onClick: () -> Unit) {
     Card(
         modifier = Modifier.fillMaxWidth().clickable(onClick = onClick),
         shape = RoundedCornerShape(12.dp),
     ) {
         Column(Modifier.padding(12.dp)) {
-            Text(m.label ?: "Measurement #${m.id}", style = MaterialTheme.typography.titleSmall)
-            Text("Customer #${m.customerId}")
+            Text(measurementTitle(m), style = MaterialTheme.typography.titleSmall)
+            customerLabel?.let { Text(it) }
         }
     }
 }
@@ -148,9 +241,9 @@
                 label = "Customer",
                 selectedLabel = form.selectedCustomerLabel,
                 options = customers.map { PickerOption(it.id, it.name, it.phone ?: "") },
-                onSelect = { opt -> viewModel.selectCustomer(opt?.id, opt?.let { it.title + (if (it.subtitle.isBlank()) "" else " · ${it.subtitle}") }) },
+                onSelect = { opt -> viewModel.selectCustomer(opt?.id, opt?.let { customerOptionLabel(it) }) },
                 searchHint = "Search by name or phone",
-                filter = { q, o -> SearchFilters.matchesCustomer(q, o.title, o.subtitle.ifBlank { null }, o.id) },
+                filter = { q, o -> customerOptionMatches(q, o) },
             )
 
             // allowClear is false, so once a product is chosen the picker offers no way back to
@@ -351,3 +444,66 @@
 /** Drops scale noise from a stored quantity: "12.500" shows as "12.5". */
 private fun formatQuantity(quantity: String): String =
     quantity.toBigDecimalOrNull()?.stripTrailingZeros()?.toPlainString() ?: quantity
+
+/** The title a list row shows and the search looks in. */
+private fun measurementTitle(m: MeasurementEntity): String = m.label ?: "Measurement #${m.id}"
+
+/** The customer's name, followed by " · phone" only when a phone exists. */
+private fun customerOptionLabel(option: PickerOption): String =
+    option.title + (if (option.subtitle.isBlank()) "" else " · ${option.subtitle}")
+
+/** Customer search shared by the form's picker and the list; a blank subtitle means no phone. */
+private fun customerOptionMatches(query: String, option: PickerOption): Boolean =
+    SearchFilters.matchesCustomer(query, option.title, option.subtitle.ifBlank { null }, option.id)
+
+private fun customerLabelsById(customers: List<PickerOption>): Map<Long, String> =
+    customers.associate { it.id to customerOptionLabel(it) }
+
+/** Falls back to the id while the customer is not loaded or no longer exists. */
+private fun customerLabelFor(m: MeasurementEntity, customerLabels: Map<Long, String>): String =
+    customerLabels[m.customerId] ?: "Customer #${m.customerId}"
+
+/**
+ * Keeps the measurements for which every word of the query is found in the title or the customer,
+ * in their given order; a blank query keeps them all.
+ */
+internal fun filterMeasurements(
+    measurements: List<MeasurementEntity>,
+    customers: List<PickerOption>,
+    query: String,
+): List<MeasurementEntity> {
+    val words = query.split(' ').filter { it.isNotBlank() }
+    if (words.isEmpty()) return measurements
+    val customerLabels = customerLabelsById(customers)
+    // Customers are matched once per word here, not again for each of their measurements.
+    val customerIdsByWord =
+        words.associateWith { word ->
+            customers.filter { customerOptionMatches(word, it) }.map { it.id }.toSet()
+        }
+    return measurements.filter { m ->
+        customerIdsByWord.all { (word, customerIds) ->
+            measurementTitle(m).contains(word, ignoreCase = true) ||
+                customerLabelFor(m, customerLabels).contains(word, ignoreCase = true) ||
+                m.customerId in customerIds
+        }
+    }
+}
+
+/** One customer's measurements under a heading; key identifies the heading in the lazy list. */
+internal data class MeasurementSection(
+    val key: String,
+    val heading: String,
+    val measurements: List<MeasurementEntity>,
+)
+
+/** Groups by customer id, so customers sharing a name stay apart, and sorts by heading. */
+internal fun sectionMeasurements(
+    measurements: List<MeasurementEntity>,
+    customerLabels: Map<Long, String>,
+): List<MeasurementSection> =
+    measurements
+        .groupBy { it.customerId }
+        .map { (customerId, own) ->
+            MeasurementSection("customer-$customerId", customerLabelFor(own.first(), customerLabels), own)
+        }
+        .sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.heading })
